The dropdown filter bar builds a brand-new popup window every time a tab is opened and repeats the whole window setup each time. Opening and closing a tab are handled in two mirror-image blocks that each keep the toggle state, the panel's show/hide callback and the selected index in step. On top of that, the title getter and setter each repeat the same bounds check. This makes the open/close bookkeeping easy to break. The bar should keep one popup for its lifetime, keep the selection state in one place, and behave exactly as it does today for its callers.

Right now `showPopup` constructs a new `PopupWindow` around the tab's view on every call. It sets the transparent background, outside-touchable and focusable flags, and attaches a dismiss listener. Then it marks the position selected, checks the toggle, calls `show()` on the view if it is a `ViewBaseAction`, and shows the window under the bar. The dismiss listener does the exact reverse of those three steps: it unchecks the toggle, calls `hide()` if the view is a `ViewBaseAction`, and resets `mSelectPosition` to -1. So the selection bookkeeping lives in two places that must stay symmetric by hand. The `instanceof ViewBaseAction` check also appears twice, and the listener even fetches `mViews.get(position)` twice in a row.

Each listener closes over its own `position`. That is the only reason a fresh window per open seems necessary. But the bar already tracks what is open in `mSelectPosition`, which is set before showing and reset on dismiss. A single window whose listener reads `mSelectPosition` knows just as well which tab is closing. So I can create the window once, on first use, and only swap its content with `setContentView` on later opens. Width, height, background and flags then live in one method that runs once.

The enter and leave steps collapse into one private method, `select(position, selected)`. It sets the toggle's checked state, calls `show()` or `hide()` on a `ViewBaseAction` view, and sets `mSelectPosition` to the position or to -1. `showPopup` calls it with true, and the dismiss listener calls it with false for the current `mSelectPosition`. The listener guards against -1 so a stray dismiss cannot index the lists with -1.

The order differs slightly from today. When opening, the old code assigns `mSelectPosition` before checking the toggle, and the new code assigns it last. The toggle's checked state only feeds its own drawing. The bar listens to clicks, not checked changes, so nothing observes `mSelectPosition` between those statements. The same holds for dismiss, where the old code already reset the index last.

I also considered other ways to keep the per-open window while sharing the setup, for example by pulling only the configuration into a helper. That still allocates a window per tap and still needs a listener per window capturing its position. The shared-window approach removes both, and `onPressBack` keeps working unchanged because it only asks `mPopupWindow` whether it is showing. Its null check still covers the case where nothing has been opened yet.

Here is a concrete run with two tabs. Tap tab 0: `mSelectPosition` is -1, so `open` is true. `onPressBack` finds no window and returns false, and `showPopup(0)` creates the window around view 0, checks toggle 0 and sets the index to 0. Now tap tab 1: `open` is true because 0 differs from 1. `onPressBack` dismisses, the listener runs `select(0, false)`, and the index becomes -1. Then `showPopup(1)` puts view 1 into the same window, checks toggle 1 and sets the index to 1. Today the outcome is identical except that a second window object is built. Tapping tab 1 again gives `open` false, so the window is dismissed and nothing reopens, as before.

Dismissal from outside touches or the back key goes through the same listener. So clicking outside while tab 1 is open still unchecks toggle 1, hides its panel and resets the index. There is one edge to watch. `setContentView` must only be called while the window is not showing. `showPopup` is reached only from the click handler right after `onPressBack`, which dismisses any showing window first, so that holds.

A related case is `setValue` being called while a tab is open. Today the old window's listener indexes the new `mViews` and `mToggleButtons` with its captured position. The new listener indexes the same lists with `mSelectPosition`, which `setValue` leaves alone, so that case behaves the same.

`setTitle` and `getTitle` both test `position < mToggleButtons.size()` and then look the button up. A small `getButton` helper returns the button or null, and both methods use it. I keep the check exactly as it is, upper bound only. A negative position still throws from the list as it does now, and the caller already checks `position >= 0` before calling `getTitle`. `getTitle` still returns "" when the button is missing or its text is null, and otherwise returns the text as a string.

The field comment on `mPopupWindow` should say that it is created on first open and reused afterwards. That way nobody reintroduces per-open construction. A test should pin down a few things. Opening tab 0 and then tab 1 leaves only toggle 1 checked and calls `hide()` on view 0 and `show()` on view 1. Tapping the open tab again closes it and returns `onPressBack` to false. After any dismissal `getTitle` and `setTitle` behave as before, including `getTitle` returning "" for a position at or past the tab count.

@@ -21,6 +21,7 @@
 
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/** 首次弹出时创建，之后一直复用，只换内容视图 */
 	private PopupWindow mPopupWindow;
 	/** 正在弹出的按钮，-1表示没有 */
 	private int mSelectPosition = -1;
@@ -61,14 +62,16 @@
 	}
 
 	public void setTitle(String valueText, int position) {
-		if (position < mToggleButtons.size()) {
-			setText(mToggleButtons.get(position), valueText);
+		ToggleButton tButton = getButton(position);
+		if (tButton != null) {
+			setText(tButton, valueText);
 		}
 	}
 
 	public String getTitle(int position) {
-		if (position < mToggleButtons.size() && mToggleButtons.get(position).getText() != null) {
-			return mToggleButtons.get(position).getText().toString();
+		ToggleButton tButton = getButton(position);
+		if (tButton != null && tButton.getText() != null) {
+			return tButton.getText().toString();
 		}
 		return "";
 	}
@@ -84,30 +87,49 @@
 		return false;
 	}
 
-	private void showPopup(final int position) {
+	private void showPopup(int position) {
 		View view = mViews.get(position);
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		if (mPopupWindow == null) {
+			mPopupWindow = createPopupWindow(view);
+		} else {
+			mPopupWindow.setContentView(view);
+		}
+		select(position, true);
+		mPopupWindow.showAsDropDown(this);
+	}
+
+	private PopupWindow createPopupWindow(View view) {
+		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 有背景才能点外部、按返回键收起
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				mToggleButtons.get(position).setChecked(false);
-				if (mViews.get(position) instanceof ViewBaseAction) {
-					((ViewBaseAction) mViews.get(position)).hide();
+				if (mSelectPosition >= 0) {
+					select(mSelectPosition, false);
 				}
-				mSelectPosition = -1;
 			}
 		});
-		mSelectPosition = position;
-		mToggleButtons.get(position).setChecked(true);
+		return popupWindow;
+	}
+
+	/**
+	 * 同步按钮的选中状态、视图的show/hide和mSelectPosition。
+	 */
+	private void select(int position, boolean selected) {
+		mToggleButtons.get(position).setChecked(selected);
+		View view = mViews.get(position);
 		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).show();
+			if (selected) {
+				((ViewBaseAction) view).show();
+			} else {
+				((ViewBaseAction) view).hide();
+			}
 		}
-		mPopupWindow.showAsDropDown(this);
+		mSelectPosition = selected ? position : -1;
 	}
 
 	private void setText(ToggleButton tButton, String text) {
@@ -115,4 +137,8 @@
 		tButton.setTextOff(text);
 		tButton.setText(text);
 	}
+
+	private ToggleButton getButton(int position) {
+		return position < mToggleButtons.size() ? mToggleButtons.get(position) : null;
+	}
 }
